When the identity status has not arrived yet, both image buttons on the captain recruitment screen misbehave. The auth button opens the identity list even for a user who has already passed both checks, and the join button does nothing at all. A tap made before the status is known should be acknowledged with a short message and then acted on once the status arrives, using the real values. If the earlier status query failed, tapping should query again. Only the latest tap should count, and leaving the screen should cancel it. Behaviour with a known status must stay as it is.

Both companion methods decide from `mStatus`, which starts as null and stays null until something assigns it. The only thing that asks for a status is the request in `onResume`, so there is always a period after the screen opens in which a tap finds no status. If that request fails, the period probably lasts until the next resume. Neither method treats this period as a separate case.

In `redirectIfNotAuthenticated`, a null status is folded into the two checks. `activity.mStatus?.cardAuth ?: false` gives false when there is no status, and so does the `faceAuth` half. `isAuthenticated` is therefore false and `IdentityListActivity` starts. The method answers "not authenticated" when the correct answer is "not known yet".

In `routeByTourGuideAuth`, the same null becomes a null `tourGuide`. The `when` has no else branch, so nothing starts and the user gets no sign that the tap was received. The two buttons thus respond to the same missing information in opposite ways, and both responses are unhelpful.

Take a user whose `cardAuth` and `faceAuth` are both true and whose `tourGuideAuth` is 3, and who taps before the answer arrives. Today the auth button opens the identity list although nothing is left to check, and the join button does nothing. With the new behaviour each tap shows a short message and waits. When the status arrives, the auth tap starts nothing, because both checks are true, and the join tap opens `CaptainAuthStateActivity` with "state" set to 3.

The simplest alternative is to return early from both methods when the status is null. That removes the wrong redirect, but it leaves two buttons that ignore the user, who then has to guess when to tap again. Disabling the buttons until a status exists has a similar flaw: after a failed request they would stay disabled, and nothing on the screen would allow a retry. Remembering the tap keeps the user's intent and also gives a natural moment to ask again.

The tap can be carried out from a setter on `mStatus`. `getAuthState` is a suspend function that takes the activity, so it probably assigns this property when the response comes in. The property keeps its name, its type and its public setter, so code that assigns it needs no change. I should still check that `getAuthState` assigns a completely filled status object, because the setter may act on the object immediately.

I do not know which thread makes that assignment, so the setter passes the delivery through `runOnUiThread`. On the main thread this runs at once, and from any other thread it is posted. Posting opens a small gap: the status may already be set while the delivery is still queued, and a second tap in that gap would go straight through. Both companion methods therefore clear `pendingTap` as soon as they find a status, so the queued delivery finds nothing left to do and cannot start a second screen.

There are only two actions to remember, so a small private enum with `AUTH` and `JOIN` is enough. A stored lambda would also work, but an enum value is easier to inspect in a debugger and does not capture anything. One nullable field holds the value, which gives the "latest tap counts" rule without further code: tapping auth and then join before the status arrives leaves `JOIN`, and only the join route runs. A queue would open two screens on top of each other, which nobody wants.

Holding a tap also sends the status request again. The earlier request may still be running, in which case two answers can arrive. That is harmless, because the first non-null answer consumes the tap and the second only refreshes `mStatus`. I considered tracking whether a request is in flight, but that depends on how `HttpToolkit.executeRequest` reports failures. A flag that is never reset would block exactly the retry I want. The request moves into one private method that `onResume` and the held tap share, with its call unchanged.

A held tap must not outlive the user's interest in it. If the user leaves and the answer arrives later, opening a screen over whatever they are doing would be worse than the present behaviour. `onPause` therefore clears `pendingTap`. The delivery also checks `isFinishing`, which covers the short time between a call to `finish()` and the pause that follows it.

An assignment of null has to remain harmless. A failed query might store null in `mStatus`, so the setter delivers only when the value is non-null. The tap then stays held and no new request goes out by itself, which rules out a loop of requests against a server that keeps failing. The user can tap again to retry.

With a known status, the decisions stay the same. A null `cardAuth` or `faceAuth` still counts as not passed, so a status with `cardAuth` true and `faceAuth` null still redirects. State -1 still opens `TalentAuthActivity`, states 0, 1, 3 and 5 still open the state screen, and 2 or 4 still start nothing. The "state" extra now uses the value that the `when` has just matched instead of reading `mStatus` a second time, so the chosen branch and the extra cannot disagree.

A Java caller also invokes both static methods with the activity. Their signatures stay as they are, so that code compiles unchanged, and it gets the waiting behaviour as well when no status exists. That is intended, because its result with a missing status is wrong in the same way. The class comment and the comment on `mStatus` describe the old null behaviour and have to be rewritten too.

Tests should first pin the null case: after an auth call without a status, no activity starts, and assigning a status with `faceAuth` false then starts `IdentityListActivity` exactly once. A second test should hold a join tap, assign a status with `tourGuideAuth` 3 and expect the extra "state" to be 3. Further cases are auth followed by join, a pause before the status arrives, and a null assignment followed by a real one. A last one should assign a second status after delivery and expect no further screen.

@@ -2,15 +2,17 @@
  * Shows a recruitment web page in a lazily built web view, with two image buttons that act on the
  * identity status in mStatus. One button opens the identity list unless both card and face checks
  * are true. The other picks a screen from the tour guide state. An auth state request goes out on
- * every resume. Until mStatus is set, it stays null: the first button then always redirects and
- * the second does nothing. The web view's pause, resume and destroy calls follow the activity's
- * own lifecycle.
+ * every resume. Until mStatus is set, it stays null: a tap on either button is then remembered,
+ * the request is sent again, and the tap is carried out once the status arrives. Only the latest
+ * tap counts, and leaving the screen drops it. The web view's pause, resume and destroy calls
+ * follow the activity's own lifecycle.
  */
 package com.pelsalio.moyu.module.auth
 
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import base.BaseActivity
 import com.pelsalio.moyu.activity.identitycheck.IdentityListActivity
 import com.pelsalio.moyu.bean.IdentityStatus
@@ -24,14 +26,28 @@
 
 class MoYuCaptainAuthActivity : BaseActivity() {
 
+    /**
+     * A tap on one of the two image buttons that still waits for the identity status.
+     */
+    private enum class PendingTap {
+        AUTH,
+        JOIN
+    }
+
     companion object {
 
         @JvmStatic
         fun redirectIfNotAuthenticated(activity: MoYuCaptainAuthActivity) {
-            // Elvis binds tighter than &&, so null counts as false on each side; for example,
-            // cardAuth true and faceAuth null gives false and triggers the redirect.
-            val isAuthenticated = activity.mStatus?.cardAuth ?: false &&
-                    activity.mStatus?.faceAuth ?: false
+            val status = activity.mStatus
+            if (status == null) {
+                activity.holdTap(PendingTap.AUTH)
+                return
+            }
+            activity.pendingTap = null
+
+            // A null check counts as not passed; for example, cardAuth true and faceAuth null
+            // gives false and triggers the redirect.
+            val isAuthenticated = status.cardAuth == true && status.faceAuth == true
 
             if (!isAuthenticated) {
                 AnkoInternals.internalStartActivity(activity, IdentityListActivity::class.java, emptyArray())
@@ -41,9 +57,15 @@
 
         @JvmStatic
         fun routeByTourGuideAuth(activity: MoYuCaptainAuthActivity) {
-            val tourGuide = activity.mStatus?.tourGuideAuth
-            // The when has no else branch, so a null status or a state such as 2 or 4 starts
-            // nothing.
+            val status = activity.mStatus
+            if (status == null) {
+                activity.holdTap(PendingTap.JOIN)
+                return
+            }
+            activity.pendingTap = null
+
+            val tourGuide = status.tourGuideAuth
+            // The when has no else branch, so a null state or one such as 2 or 4 starts nothing.
             when (tourGuide) {
                 -1 -> {
                     AnkoInternals.internalStartActivity(activity, TalentAuthActivity::class.java, emptyArray())
@@ -51,10 +73,10 @@
 
                 // 0,1,3,5模式
                 0, 1, 3, 5 -> {
-                    // Passes the state read at click time as an extra under the key "state".
+                    // Passes the state matched above as an extra under the key "state".
                     AnkoInternals.internalStartActivity(
                         activity, CaptainAuthStateActivity::class.java,
-                        arrayOf("state" to activity.mStatus?.tourGuideAuth)
+                        arrayOf("state" to tourGuide)
                     )
                 }
             }
@@ -70,9 +92,23 @@
     }
 
     /**
-     * Read by both companion methods at click time and null until something assigns it.
+     * Read by both companion methods and null until something assigns it. Assigning a status
+     * carries out the tap that waits for it, if there is one.
      */
     var mStatus: IdentityStatus? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The assignment may come from a background thread.
+                runOnUiThread { deliverPendingTap() }
+            }
+        }
+
+    /**
+     * The latest tap made while mStatus was null. Both companion methods clear it once they
+     * have a status to act on.
+     */
+    private var pendingTap: PendingTap? = null
     lateinit var mBinding: AuthJoinWebBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +153,37 @@
 
     }
 
+    private fun requestAuthState() {
+        // 查询状态
+        HttpToolkit.executeRequest(this) {
+            getAuthState(this)
+        }
+    }
+
+    /**
+     * Keeps the tap until the identity status arrives, replacing an earlier one. The status is
+     * requested again because the request from onResume may have failed.
+     */
+    private fun holdTap(tap: PendingTap) {
+        pendingTap = tap
+        Toast.makeText(this, "正在查询认证状态，请稍候", Toast.LENGTH_SHORT).show()
+        requestAuthState()
+    }
+
+    /**
+     * Carries out the waiting tap with the status that has just arrived.
+     */
+    private fun deliverPendingTap() {
+        if (isFinishing) {
+            return
+        }
+        when (pendingTap) {
+            PendingTap.AUTH -> redirectIfNotAuthenticated(this)
+            PendingTap.JOIN -> routeByTourGuideAuth(this)
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the web view from its container, then stops and destroys it before the base
         // class cleanup runs.
@@ -134,15 +201,14 @@
         // Paired with the onResume and resumeTimers calls in onResume.
         mWebView.onPause()
         mWebView.pauseTimers()
+        // A status that arrives after the user has left must not open another screen.
+        pendingTap = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // 查询状态
-        HttpToolkit.executeRequest(this) {
-            getAuthState(this)
-        }
+        requestAuthState()
 
         mWebView.onResume()
         mWebView.resumeTimers()
